Several tests in the document jobs suite do not clean up after themselves. The approval-notice and merge tests open PDFs with a reader and close it only after their checks pass, so a failing check leaves the file held open. The merge test also makes a new, uniquely named folder under the file root on every run and writes two merged PDFs named after it, and none of these is ever removed. Each avatar lookup creates a temporary web root that is left behind as well. Every run should release what it opens and remove the folders and files that only it created, pass or fail.

The helper `text` already does this properly. It opens a `PdfReader`, extracts page one and closes the reader in a finally block, and its comment says so: the file is released even when extraction throws. The two tests that open a reader themselves do not follow that pattern. In the approval-notice test the reader is opened on `noticeFile`, the seal check runs, and only then comes `reader.close()`. If the `assertTrue` on the XObject dictionary fails, or the chained `getAsDict` calls throw because a page has no resources, the close is skipped. The merge test has the same shape with `merged`: two assertions sit between the open and the close.

A leaked reader in a JUnit run is not harmless. The JVM stays up for the rest of the suite, and the handle stays open until the reader happens to be collected. On a platform that locks open files, a later attempt to overwrite or delete that PDF, whether by the action in another test or by the cleanup I am about to add, can then fail. That turns one real failure into a confusing second one. The fix is the one the file already uses: a try around the checks and `close()` in the finally block.

The second problem is what the tests leave on disk. The merge test builds `folder` as "gqmerge" plus `System.nanoTime()`, and the comment says why: the name is unique per run, so the first merge never finds an older file with its name. The catch is that nothing ever removes it. After a run with a nanoTime of, say, 123456789, the file root keeps a folder gqmerge123456789 holding apply.pdf. The merge output folder keeps 科技贷_gqmerge123456789_300.pdf and 科技贷_gqmerge123456789_300(1).pdf, because `corName` is the folder name and the action builds the merged name from it. The next run gets a different nanoTime, so these files are never overwritten. They pile up, three files and a folder per run.

`servedFor` has the same problem on a smaller scale. Every call runs `Files.createTempDirectory("gqweb")` to get an empty web root for a fresh `IconDownloadAction`. The avatar test calls it twice per run, once for R9001 and once for "nobody", and neither directory is deleted. The temp folder gains two gqweb directories per run.

The other outputs are different. The CSV of `publicDownloadForCorpor`, the filing form named after sheet 000017 and the letter named after `confirmSheetPath` are named by the action from fixed inputs. They are probably overwritten on the next run rather than accumulating, and I do not control where the action puts them. So I limit the cleanup to what these tests create under names that only they use: the merge folder, the two merged files, and the temporary web roots.

For the removal I add one small private helper, `delete`, which removes a file, or a folder and everything below it. It recurses over `listFiles()`, which returns null for a plain file or a missing path. It then calls `File.delete()` and ignores the boolean, so a path that is already gone is simply passed over. That matters because the helper runs in finally blocks. If it threw there, it would hide the assertion failure that brought us into the finally. I considered `Files.walk` with a reverse-ordered stream, but the `File` recursion needs no new imports, and its failures are silent booleans rather than exceptions that would compete with a failing check.

I am careful about which paths get the recursive delete. `dir` is `new File(LifeFile.getFileRootPath(), folder)`, and `folder` always starts with "gqmerge", so deleting it recursively can only touch this run's folder. The merged files are another matter. Their folder comes from the action's reply as `mergedPath`, and their names from `mergedName`. If a broken action answered with an empty name, `new File(mergedPath, "")` would resolve to the output folder itself, and a recursive delete would wipe it. So for merged outputs I call plain `File.delete()`, which refuses a non-empty directory and can only remove the single file.

The merge test also needs the names it deletes to be the names the action actually returned, not the expected ones. Otherwise a naming regression would fail the assertion and still leave the wrongly named file behind. I keep a small list of `File`s and add each merged file as soon as its reply is parsed: the first right after `mergedName` is read, the second right after the repeat post answers. Only then comes the `assertEquals` on it. The checks stay exactly as strict as before: the same expected names, the same page-count and last-page-text checks, and the same "0" from `judgeFileNormal`. Only the order shifts for the second name, which is read into a local before being compared. The whole body after `dir.mkdirs()` moves into a try whose finally deletes the listed files and then `dir`.

For `servedFor` I turn the temporary directory into a `File` first, named `webRoot`, and hand its string form to `MockServletContext`. The string is the same path the `Path` gave before. The servlet's setup, the GET with `customerId` and the returned bytes stay as they are, now inside a try. The finally deletes `webRoot` recursively. Recursion is right here even though the root starts empty, because I cannot be sure the servlet writes nothing under its context root while serving. The bytes are copied out of the `MockHttpServletResponse` before the finally runs, so removing the directory cannot affect what the test compares: width 65 and height 69 for R9001, and length 0 for "nobody".

In the approval-notice test I only move the seal check and its comment into a try and the close into the finally. The assertion itself, the last-page lookup, the RESOURCES and XOBJECT dictionaries, and the non-null check stay identical. The path-rejection half of that test, with `fields[3]` set to "甲/../../示例" and the expected "invalid file name", stays after the block unchanged.

The file's header comment describes what the tests share, so it should mention the new cleanup as well. I add a sentence saying that folders a test makes for itself are removed again in finally blocks. The comment on `text` stays true as written, and so does the one inside `servedFor`: it still builds its servlet over an empty temporary web root.

Take the run with nanoTime 123456789. Today, if the page count of the merged file came out as 1, `assertTrue(merged.getNumberOfPages() >= 2)` fails, `merged` stays open, and gqmerge123456789 plus 科技贷_gqmerge123456789_300.pdf remain on disk. With the change the inner finally closes `merged`. The outer finally deletes 科技贷_gqmerge123456789_300.pdf, the only file recorded so far, and then the gqmerge123456789 folder with apply.pdf. The assertion error is what JUnit reports. On a passing run, both merged files and the folder are gone afterwards, where today all of them stay.

What the suite should pin down does not change: the same assertions fire with the same expected values. The difference is what a run leaves behind. A green run should leave no gqmerge folder under the file root, no merged file named after it, and no gqweb directory in the temp folder. A red run should do the same, apart from outputs whose names the tests never learned. `uploadAsCustomer`, which another test class reuses for its upload, is untouched.

@@ -6,7 +6,10 @@
  * one of a written PDF. The avatar test needs a session, so uploadAsCustomer logs on as rzuser
  * before each multipart post. servedFor then reads the stored image back through a freshly
  * initialised IconDownloadAction servlet. FileActionsTest reuses uploadAsCustomer for its FTP
- * upload.
+ * upload. Folders a test makes for itself, the merge folder with the files merged under its name
+ * and the temporary web roots of servedFor, are removed again in finally blocks through delete,
+ * and every PdfReader a test opens is closed in a finally block, so a failing check leaves neither
+ * an open file nor leftovers behind.
  */
 package com.aldarex.life.sujrb.action;
 
@@ -60,6 +63,21 @@
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Deletes the given file, or the given folder with everything below it. A path that is
+	 * already gone is passed over, and nothing is thrown, so the cleanup in finally blocks cannot
+	 * mask the check that failed.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	@Test
@@ -135,9 +153,13 @@
 		assertEquals("苏科贷_示例科技有限公司_300.pdf", notice.getString("path"));
 		assertTrue(text(notice.getString("noticeFile")).contains("示例科技有限公司"));
 		PdfReader reader = new PdfReader(notice.getString("noticeFile"));
-		// the seal (images/gongzhang.png under the web application's root) on the last page
-		assertTrue(reader.getPageN(reader.getNumberOfPages()).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null);
-		reader.close();
+		try {
+			// the seal (images/gongzhang.png under the web application's root) on the last page
+			assertTrue(reader.getPageN(reader.getNumberOfPages()).getAsDict(PdfName.RESOURCES).getAsDict(PdfName.XOBJECT) != null);
+		} finally {
+			// closed even when the seal check fails, so the notice file is not held open
+			reader.close();
+		}
 		// A company name with ../ would climb out of the target folder through the file name, so
 		// the action answers "invalid file name".
 		fields[3] = "甲/../../示例";
@@ -150,36 +172,56 @@
 		// its name. corName reuses the folder name.
 		String folder = "gqmerge" + System.nanoTime();
 		File dir = new File(LifeFile.getFileRootPath(), folder);
+		// The merged files are recorded under the names the action reports, as soon as it reports
+		// them, so the cleanup also finds a file whose name fails the check.
+		java.util.List<File> written = new java.util.ArrayList<File>();
 		dir.mkdirs();
-		Document doc = new Document();
-		PdfWriter.getInstance(doc, new FileOutputStream(new File(dir, "apply.pdf")));
-		doc.open();
-		doc.add(new Paragraph("application form"));
-		doc.close();
-		// The check runs in a logged-on session and must answer "0" for the very file that
-		// mergePDFs then merges.
-		String appKey = PersonalLogonJobsTest.logon("0", "rzuser");
-		assertEquals("0", PersonalLogonJobsTest.post("judgeFileNormal", "appKey", appKey, "filePath", "upload/" + folder, "fileName", "apply.pdf")
-				.getString("ec"));
-		// Two attachment rows are posted. The first names the apply.pdf written above; the second
-		// names a file that was never written, and the merge still succeeds.
-		String[] fields = { "totalAmt", "300", "financeName", "甲银行", "corName", folder, "fprProtype", "2",
-				"attachList.filePath", "upload/" + folder, "attachList.path", "apply.pdf", "attachList.type", "1",
-				"attachList.filePath", "upload/" + folder, "attachList.path", "skipped.pdf", "attachList.type", "23" };
-		JSONObject first = data(post("mergePDFs", fields));
-		String name = first.getString("mergedName");
-		// The expected name is the product prefix for fprProtype 2, then the company (the folder
-		// name) and totalAmt 300, joined by underscores.
-		assertEquals("科技贷_" + folder + "_300.pdf", name);
-		PdfReader merged = new PdfReader(first.getString("mergedPath") + File.separator + name);
-		// At least two pages are expected: a cover, then the application page. The application
-		// text is found on the last page.
-		assertTrue(merged.getNumberOfPages() >= 2);
-		assertTrue(PdfTextExtractor.getTextFromPage(merged, merged.getNumberOfPages()).contains("application form"));
-		merged.close();
-		// Posting the same fields again finds the first file already present and gets "(1)" before
-		// the extension rather than the same name.
-		assertEquals("科技贷_" + folder + "_300(1).pdf", data(post("mergePDFs", fields)).getString("mergedName"));
+		try {
+			Document doc = new Document();
+			PdfWriter.getInstance(doc, new FileOutputStream(new File(dir, "apply.pdf")));
+			doc.open();
+			doc.add(new Paragraph("application form"));
+			doc.close();
+			// The check runs in a logged-on session and must answer "0" for the very file that
+			// mergePDFs then merges.
+			String appKey = PersonalLogonJobsTest.logon("0", "rzuser");
+			assertEquals("0", PersonalLogonJobsTest.post("judgeFileNormal", "appKey", appKey, "filePath", "upload/" + folder, "fileName", "apply.pdf")
+					.getString("ec"));
+			// Two attachment rows are posted. The first names the apply.pdf written above; the second
+			// names a file that was never written, and the merge still succeeds.
+			String[] fields = { "totalAmt", "300", "financeName", "甲银行", "corName", folder, "fprProtype", "2",
+					"attachList.filePath", "upload/" + folder, "attachList.path", "apply.pdf", "attachList.type", "1",
+					"attachList.filePath", "upload/" + folder, "attachList.path", "skipped.pdf", "attachList.type", "23" };
+			JSONObject first = data(post("mergePDFs", fields));
+			String mergedPath = first.getString("mergedPath");
+			String name = first.getString("mergedName");
+			written.add(new File(mergedPath, name));
+			// The expected name is the product prefix for fprProtype 2, then the company (the folder
+			// name) and totalAmt 300, joined by underscores.
+			assertEquals("科技贷_" + folder + "_300.pdf", name);
+			PdfReader merged = new PdfReader(mergedPath + File.separator + name);
+			try {
+				// At least two pages are expected: a cover, then the application page. The application
+				// text is found on the last page.
+				assertTrue(merged.getNumberOfPages() >= 2);
+				assertTrue(PdfTextExtractor.getTextFromPage(merged, merged.getNumberOfPages()).contains("application form"));
+			} finally {
+				merged.close();
+			}
+			// Posting the same fields again finds the first file already present and gets "(1)" before
+			// the extension rather than the same name.
+			String second = data(post("mergePDFs", fields)).getString("mergedName");
+			written.add(new File(mergedPath, second));
+			assertEquals("科技贷_" + folder + "_300(1).pdf", second);
+		} finally {
+			// The folder name is new on every run, so neither the folder nor the files merged under
+			// its name would ever be overwritten by a later run. The merged files are removed one by
+			// one, never recursively, as their folder belongs to the action and not to this test.
+			for (File file : written) {
+				file.delete();
+			}
+			delete(dir);
+		}
 	}
 
 	/** The reply of a multipart POST (parts as UploadControllersTest.upload gives them) in the session of customer R9001. */
@@ -213,15 +255,21 @@
 	}
 
 	private static byte[] servedFor(String customerId) throws Exception {
-		IconDownloadAction servlet = new IconDownloadAction();
-		// Each call builds and initialises a fresh servlet over an empty temporary web root with a
-		// file-system resource loader. It then serves one GET carrying customerId and returns the
-		// raw response bytes.
-		servlet.init(new MockServletConfig(new MockServletContext(Files.createTempDirectory("gqweb").toString(), new FileSystemResourceLoader())));
-		MockHttpServletRequest request = new MockHttpServletRequest("GET", "/iconDownload.srv");
-		request.addParameter("customerId", customerId);
-		MockHttpServletResponse response = new MockHttpServletResponse();
-		servlet.service(request, response);
-		return response.getContentAsByteArray();
+		File webRoot = Files.createTempDirectory("gqweb").toFile();
+		try {
+			IconDownloadAction servlet = new IconDownloadAction();
+			// Each call builds and initialises a fresh servlet over an empty temporary web root with a
+			// file-system resource loader. It then serves one GET carrying customerId and returns the
+			// raw response bytes.
+			servlet.init(new MockServletConfig(new MockServletContext(webRoot.toString(), new FileSystemResourceLoader())));
+			MockHttpServletRequest request = new MockHttpServletRequest("GET", "/iconDownload.srv");
+			request.addParameter("customerId", customerId);
+			MockHttpServletResponse response = new MockHttpServletResponse();
+			servlet.service(request, response);
+			return response.getContentAsByteArray();
+		} finally {
+			// the web root is made anew for every call, so it is removed again once the GET is served
+			delete(webRoot);
+		}
 	}
 }
